When a banner request fails, for example because there is no fill, the AdMob view still shows a blank strip in the layout. The banner is attached and visible before any ad exists, so the space the banner reserves stays empty on screen. The banner should take no space until an ad has actually loaded, and then it should appear. Once an ad has been shown, a later failed refresh should not hide it. Configurations with an empty key must behave as they do today.

Both initialisation paths behave the same way. They create the AdView and set the ad unit id and SMART_BANNER size. They then install an AdListener whose callbacks are all empty, attach the banner with addView, and call loadAd. Nothing ever touches the banner's visibility, so it is VISIBLE from the moment it joins the layout. The listener's onAdLoaded and onAdFailedToLoad bodies do nothing, so the outcome of the request has no effect on what the user sees.

The problem is what an attached, visible AdView does with no content. As far as I know it still measures itself to its ad size, so it probably reserves the banner's width and height even when no creative has arrived. Take a key of "admob-key" and a request that fails with error code 3 (no fill). Under the present lines the child stays VISIBLE, and the RelativeLayout around it keeps a banner-sized empty band at the bottom of the screen for as long as the view lives. The host application has no way to react, because the listener that knows about the failure swallows it.

The fix lives entirely inside this view. The banner is set GONE right after its ad unit id and size are set, before it is attached, and onAdLoaded switches it to VISIBLE. With the same failing request under the new lines, the child is GONE, takes no space, and a wrap_content parent collapses around it. When the request succeeds, onAdLoaded runs, the banner becomes VISIBLE, and the user sees exactly what they see today.

I considered two other approaches. One is to hide the banner again in onAdFailedToLoad. That would be wrong for refreshes: after a first successful load, a later refresh can fail while the AdView keeps showing the previous creative, and hiding it then would remove a perfectly good ad. Because the banner only becomes visible after a load, leaving onAdFailedToLoad empty already gives the right result: a banner that never loaded stays GONE, and one that has loaded stays visible. The other approach is to delay addView until onAdLoaded. That changes the order the existing comment describes, where the view is in the layout before the request goes out. It would also mean the layout's child count differs depending on timing. Toggling visibility keeps the structure stable. I prefer GONE over INVISIBLE because INVISIBLE would still reserve the very space I want to drop.

onAdLoaded reads the mAdMobView field rather than a captured local. The null check covers a callback that arrives after removeADView has destroyed the banner and nulled the field. VISIBLE and GONE come from View, which RelativeLayout extends, so they resolve unqualified inside the anonymous AdListener through the enclosing class, and no new import is needed.

The change has to appear in both overloads of initAdMobView. The Activity constructor runs the Activity overload and the XML constructor runs the Context overload, and fixing only one would leave inflated layouts or code-created views still showing the strip. The two listener bodies are textually identical, so each overload's change spans from just after the setAdSize call down to its onAdLoaded. The comment about the view being attached before loadAd becomes incomplete, since the banner is now attached but hidden, so I reword it. The class header gains a sentence about the hidden-until-loaded behaviour.

Edge cases stay as they are. With an empty key, nothing is created or added and the layout stays empty, exactly as now. removeADView still destroys the banner and nulls the field. The test setup that constructs the view with the value "admob:admob-key" still gets a view with one child. What that test can check changes: the child is now GONE right after construction rather than VISIBLE.

A test should pin down three things. Straight after construction with a non-empty key, the single child's visibility is GONE. After invoking the AdView's listener onAdLoaded, the child is VISIBLE. After a further onAdFailedToLoad call, the child remains VISIBLE. The first two checks guard the blank-strip fix, and the third guards against hiding an ad that is already shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one AdMob banner in a RelativeLayout, using entry 1 of the bottom-key array as its ad unit
  * id. Each constructor reads that key and builds the view; when the key is empty nothing is added
- * and the layout stays empty. removeADView destroys the banner if present and nulls the field.
+ * and the layout stays empty. The banner stays hidden until an ad has loaded, so a failed request
+ * leaves no blank strip. removeADView destroys the banner if present and nulls the field.
  */
 package com.ixvelio.adlibrary.view;
 
@@ -45,10 +46,16 @@
 			mAdMobView = new AdView(context);
 	        mAdMobView.setAdUnitId(mAdmobKey);
 	        mAdMobView.setAdSize(AdSize.SMART_BANNER);
+	        // Hidden until the first ad arrives; otherwise the reserved banner space shows as a blank
+	        // strip whenever the request fails.
+	        mAdMobView.setVisibility(GONE);
 	        mAdMobView.setAdListener(new AdListener() {
 	        	@Override
 	            public void onAdLoaded() {
-	        		
+	        		// Show the banner only now that it has content to display.
+	        		if (mAdMobView != null) {
+	        			mAdMobView.setVisibility(VISIBLE);
+	        		}
 	            }
 	        	
 	            @Override
@@ -70,8 +77,9 @@
 
 	            }
 	        });
-	        // The view is attached before loadAd is called, so it is already in the layout when
-	        // the request goes out.
+	        // The view is attached (hidden) before loadAd is called, so it is already in the layout
+	        // when the request goes out; onAdLoaded makes it visible. A failed refresh after a
+	        // successful load leaves it visible, since the last ad stays on screen.
 	        addView(mAdMobView);
 	        
 	        AdRequest mAdmobRequest = new AdRequest.Builder().build();
@@ -84,10 +92,16 @@
 			mAdMobView = new AdView(act);
 	        mAdMobView.setAdUnitId(mAdmobKey);
 	        mAdMobView.setAdSize(AdSize.SMART_BANNER);
+	        // Hidden until the first ad arrives; otherwise the reserved banner space shows as a blank
+	        // strip whenever the request fails.
+	        mAdMobView.setVisibility(GONE);
 	        mAdMobView.setAdListener(new AdListener() {
 	        	@Override
 	            public void onAdLoaded() {
-	        		
+	        		// Show the banner only now that it has content to display.
+	        		if (mAdMobView != null) {
+	        			mAdMobView.setVisibility(VISIBLE);
+	        		}
 	            }
 	        	
 	            @Override
